The flowing radio group packs its buttons edge to edge: the only gap between two buttons, or between two rows, is whatever margin each button happens to carry. Screens that build their options in code have no simple way to space the grid evenly, and margins also add space at the outer edges where none is wanted. Add a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, set in pixels through setHorizontalSpacing and setVerticalSpacing. Both default to 0, so current layouts stay exactly as they are.

FlowRadioGroup walks its visible children twice, once in onMeasure and once in onLayout, with the same wrap rule. A child starts a new row when x > 0 and x + childWidth > maxWidth. Here childWidth is the measured width plus the left and right margins. After placing a child, x advances by childWidth. When a row closes, the measure pass adds rowHeight to height and the layout pass adds it to y. Nothing in either pass puts space between two children or between two rows. The layout params' margins are the only tool a caller has.

Margins are a poor fit for even gaps. A margin belongs to one child and applies on every side where it is set, so a row of buttons with a right margin has a trailing gap after the last button. That gap counts toward the row width and can force a wrap early. A top margin also pushes the first row down from the padding. The group owns the rows, so it is the natural place to decide that a gap goes between neighbours and never at the edges. The two screens that look the group up by id add their recharge options in code, and that is where an even grid is wanted.

I keep two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public getter and setter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could pull x below the wrap threshold in odd ways. When the value really changes, the setter calls requestLayout so both passes run again with it. I leave out XML attributes: declaring them needs a styleable resource, and code is how the options are built today anyway.

The measure and layout passes must apply the spacing identically, as the header comment warns. In both passes the wrap test becomes x > 0 && x + horizontalSpacing + childWidth > maxWidth. After the wrap decision, if x > 0 the pass first adds horizontalSpacing and then childWidth. Keeping x > 0 as the "not first in row" test means the first child of every row gets no leading gap. It also means a child wider than the row still sits alone on its own row instead of leaving an empty row above it. When a row closes, height in onMeasure and y in onLayout grow by rowHeight + verticalSpacing. The last row's height is added after the loop with no spacing after it, so no vertical gap appears below the final row.

I also considered folding the spacing into childWidth and childHeight, treating it like an extra right and bottom margin. That is shorter, but it brings back the trailing gap at the end of every row and below the last row. The trailing gap would also count against maxWidth and cause the early wraps that this change is meant to avoid. Adding the gap only when x > 0, and only when a row is closed, keeps the edges clean.

In onLayout the left position is still getPaddingLeft() + x + lp.leftMargin. Because x already holds the spacing by then, the gap sits between one child's right margin and the next child's left margin. The comment there is extended to say so. usedWidth in onMeasure is still Math.max(usedWidth, x) after the advance, so it now counts the inner gaps of the widest row and no trailing gap. That is exactly the width onLayout fills.

Take the example from the current comment: maxWidth 300 and three children of width 120. With spacing 0 the result is unchanged. The second child gives 240 and fits, and the third gives 240 + 120 = 360 > 300 and wraps, so the rows hold two and one children. With horizontalSpacing 20 the second child gives 120 + 20 + 120 = 260 ≤ 300 and stays. The third gives 260 + 20 + 120 = 400 > 300 and wraps. The split is the same, and usedWidth is 260 instead of 240. The in-code example comment is rewritten around these spaced numbers.

A case where the spacing changes the wrapping: maxWidth 300, three children of width 90, horizontalSpacing 20. Today the sums are 90, 180 and 270, all three fit, and one row is 270 wide. With the spacing the second child gives 90 + 20 + 90 = 200 and the third gives 200 + 20 + 90 = 310 > 300. The third wraps and usedWidth is 200. If each row is 40 tall and verticalSpacing is 10, height is 40 + 10 + 40 = 90 before padding, instead of 40. The layout pass agrees: the third child is laid out at y = 50 plus padding and its top margin.

On the edges: with an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. x + horizontalSpacing + childWidth is a modest sum of real widths, so it never exceeds that and everything stays on one row, as the existing comment says. GONE children are still skipped before any spacing is applied, so they leave no gap. A zero-width first child leaves x at 0. As before, the next child is then treated as first in its row, and it also gets no leading gap. That keeps the behaviour at spacing 0 identical to today.

The header comment and the class Javadoc describe the wrap rule and the public surface, so both are updated. They now say where the gaps go and which setters control them. The comment above the final height += rowHeight explains that the last row gets no spacing. Callers that only cast the view and use RadioGroup's single-choice behaviour are unaffected. No name they use changes, and the defaults leave the measured sizes and child positions the same.

A test should pin down several things. With both spacings at 0, the measured size and child bounds must match the current results. For 90, 90, 90 in 300 with horizontal spacing 20, the wrap must happen at the third child, measured width must be 200 plus padding, and the third child's left must be the left padding plus its margin. Vertical spacing must appear once per row break and not after the last row. A negative value passed to either setter must throw. Finally, the bounds from onLayout must never extend past the size set in onMeasure.

@@ -1,9 +1,11 @@
 /*
  * Lays out radio buttons in rows that wrap. Both passes walk the visible children in order with
- * the same rule: a child starts a new row when its width plus margins would pass the content
- * width, unless it is first in its row. onMeasure adds up the row heights and keeps the widest row
- * as the used width. onLayout repeats the walk to place each child, so the two wrap tests must
- * stay identical or children land outside the measured area.
+ * the same rule: a child starts a new row when the horizontal spacing plus its width and margins
+ * would pass the content width, unless it is first in its row. The horizontal spacing goes only
+ * between neighbours in a row and the vertical spacing only between rows, never at the edges.
+ * onMeasure adds up the row heights and spacings and keeps the widest row as the used width.
+ * onLayout repeats the walk to place each child, so the two wrap tests must stay identical or
+ * children land outside the measured area.
  */
 package com.rc.rcandroidapp.view;
 
@@ -15,8 +17,13 @@
 /**
  * RadioGroup that places its buttons left to right and starts a new row when the next one does
  * not fit, so any number of options can be added in code. Single choice works as in RadioGroup.
+ * Gaps between buttons in a row and between rows are set in pixels with setHorizontalSpacing and
+ * setVerticalSpacing; both default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -24,6 +31,44 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Returns the gap in pixels left between neighbouring buttons in a row. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring buttons in a row. It is never put before the
+	 * first or after the last button of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels left between two rows. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two rows. It is never put above the first or below the
+	 * last row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -48,19 +93,23 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 keeps a child wider than the row alone on its own row instead of opening an
-			// empty row first. Example: maxWidth 300 and children 120, 120, 120: the third gives
-			// 240 + 120 = 360 > 300, so it starts row two.
-			if (x > 0 && x + childWidth > maxWidth) {
-				height += rowHeight;
+			// empty row first, and only a child after another in its row needs the spacing.
+			// Example: maxWidth 300, horizontalSpacing 20 and children 120, 120, 120: the second
+			// gives 120 + 20 + 120 = 260, the third 260 + 20 + 120 = 400 > 300, so it starts row two.
+			if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+			}
+			if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 			usedWidth = Math.max(usedWidth, x);
 		}
-		// The loop only closes a row when the next one starts, so the last row's height is added
-		// here.
+		// The loop only closes a row, together with the vertical spacing below it, when the next
+		// one starts, so the last row's height is added here with no spacing after it.
 		height += rowHeight;
 		setMeasuredDimension(
 				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -82,13 +131,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxWidth) {
-				y += rowHeight;
+			if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
 			}
+			if (x > 0) {
+				x += horizontalSpacing;
+			}
 			// Margins offset the drawn box, while x advances by the full width including both
-			// margins.
+			// margins; the spacing sits between one child's right margin and the next one's left.
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
